If the foreground activity changes while an update is downloading, the progress dialog goes wrong. The one on the old activity is abandoned without being closed, the user loses sight of the progress, and when the download ends or fails the wrong dialog gets dismissed. The visible progress should follow the user to the current activity, and finishing or failing should reliably close the dialog that is actually open.

getUpdateProgressDialog keeps one ProgressDialog in a static field and builds another whenever the current activity is not the owner of the cached one. It overwrites the field without dismissing what was there, so a dialog still on screen loses its last reference here. The replacement gets its style and maximum but no title, and nothing in the method shows it. Since RootActivity and SplashActivity both drive this class, a change of activity in the middle of a download is a realistic case.

Take activity A owning a showing dialog, with B now current. Today the accessor returns a fresh, unshown dialog owned by B, while A's dialog stays open and, being non-cancelable, cannot be closed by the user. If onUpdateError or onUpdateFileDownloaded is the first call to notice the switch, it is worse: the accessor builds a dialog for B just so that dismiss can be called on it, the field becomes null, and A's dialog is never touched. With the new lines, the accessor closes A's dialog, builds one for B, and titles and shows it because A's was showing. The two ending callbacks close whatever the field holds, which in that situation is A's dialog.

Closing therefore needs its own helper that works on the cached dialog and never creates one. It also has to respect the owner: once an activity is destroyed, its windows are torn down by the system, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So dismissUpdateProgressDialog calls dismiss only while the owner is alive, and clears the field either way. When no dialog is cached it does nothing, whereas the present callbacks would construct one first, even with no current activity to build it on.

I considered having the progress callback show the dialog whenever it is hidden, but a progress event arriving after an error would then bring up a non-cancelable dialog that nothing closes. Tying the show to the replaced dialog's isShowing avoids that: a dialog built from an empty field is still returned unshown. The progress value is not carried over, because the progress callback probably sets it right after fetching the dialog. I also leave the cached dialog in place while the current activity is finishing, since showing a window on such an activity can fail; the next call with a usable activity makes the move.

A test should pin down the switch from A to B: A's dialog is dismissed, and B's is showing with the downloading title. It should also cover an error and a completion arriving straight after the switch, where A's dialog closes and none is created for B. A destroyed owner should yield no exception and an empty field, and a call on an empty field should still return a dialog that is not showing.

@@ -182,11 +182,16 @@
 
     private static ProgressDialog getUpdateProgressDialog() {
         Activity activity = ActivityManagerBase.getActivity();
-        // A new dialog is built when none exists or when the cached one belongs to a different
-        // activity. If there is no current activity, the existing dialog is reused. Progress runs
-        // from 0 to 100 with the numeric count hidden, and the user cannot cancel it.
-        if (sUpdateProgressDialog == null
-                || (activity != null && sUpdateProgressDialog.getOwnerActivity() != activity)) {
+        boolean wasShowing = false;
+        // A cached dialog that belongs to a different activity is closed and replaced. If there is
+        // no current activity, or it is finishing, the existing dialog is reused.
+        if (sUpdateProgressDialog != null && activity != null && !activity.isFinishing()
+                && sUpdateProgressDialog.getOwnerActivity() != activity) {
+            wasShowing = sUpdateProgressDialog.isShowing();
+            dismissUpdateProgressDialog();
+        }
+        // Progress runs from 0 to 100 with the numeric count hidden, and the user cannot cancel it.
+        if (sUpdateProgressDialog == null) {
             sUpdateProgressDialog = new ProgressDialog(activity);
             sUpdateProgressDialog.setOwnerActivity(activity);
             sUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -194,8 +199,28 @@
             sUpdateProgressDialog.setProgressNumberFormat(null);
             sUpdateProgressDialog.setMax(100);
             sUpdateProgressDialog.setIndeterminate(false);
+            if (wasShowing) {
+                // The download is still running, so its progress moves to the new activity.
+                sUpdateProgressDialog.setTitle(LocalizationManager.getString(R.string.downloading_update_version, sNewAppVersion));
+                sUpdateProgressDialog.show();
+            }
         }
         return sUpdateProgressDialog;
+    }
+
+    /**
+     * Closes the cached dialog, whichever activity owns it, and never creates a new one.
+     */
+    private static void dismissUpdateProgressDialog() {
+        if (sUpdateProgressDialog == null) {
+            return;
+        }
+        Activity owner = sUpdateProgressDialog.getOwnerActivity();
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (owner != null && !owner.isDestroyed()) {
+            sUpdateProgressDialog.dismiss();
+        }
+        sUpdateProgressDialog = null;
     }
 
     private static Updater.EventListener createUpdateListener() {
@@ -214,10 +239,9 @@
 
             @Override
             public void onUpdateError(Updater updater, Exception e) {
-                getUpdateProgressDialog().dismiss();
-                // Cleared so that a later download builds a fresh dialog rather than reusing a
-                // dismissed one.
-                sUpdateProgressDialog = null;
+                // Also clears the field, so that a later download builds a fresh dialog rather
+                // than reusing a dismissed one.
+                dismissUpdateProgressDialog();
                 ICAlertDialog.error(e.getMessage());
             }
 
@@ -236,8 +260,7 @@
 
             @Override
             public void onUpdateFileDownloaded(Updater updater, List<Uri> updateFilesUris) {
-                getUpdateProgressDialog().dismiss();
-                sUpdateProgressDialog = null;
+                dismissUpdateProgressDialog();
                 // The dialog is dropped before installation, so a later download starts with a
                 // fresh one.
                 UpdateHelper.installUpdate(updater, updateFilesUris);
